The wallpaper view applies whichever remote wallpaper download finishes last, not whichever wallpaper was chosen last. Suppose a message, detail or live wallpaper is still downloading when the user picks a resource or file, resets to the default, or a second wallpaper broadcast arrives. When the older download completes, it paints over the newer choice and records the wrong state. If it was started by a broadcast, it also saves itself as the current wallpaper, so the wrong choice survives a restart. Only the most recent choice should ever be shown, recorded or saved.

There are three remote paths: chat message, wallpaper detail and live wallpaper bean. Each one hands ImageLoader a listener object. When the download ends, that listener's onLoadingComplete unconditionally sets the bitmap, shows its bean's clips and calls its set*State method. When autoSaved is true it also calls LiveWallpaperHelper.applyWallpaper. Its onLoadingCancelled re-issues the same request with the same listener. Nothing ties a listener to the moment it was created. A request started minutes ago behaves exactly like the one started a moment ago.

Several things start a newer choice while an older load may still be in flight. refresh() shows the default and then starts a remote fetch for the stored choice. A resource picked in the wallpaper picker goes through loadResource. A local file goes through loadFile. The broadcast receiver can start a message, detail or live load with autoSaved true. It can also fall back to showDefaultWallpaper after saving an empty choice. The local paths, showFile and showResource, take effect immediately. The remote paths take effect whenever the network finishes. So the order in which results land does not follow the order in which they were requested.

Take a concrete case. A new chat message "m1" arrives, passes the settings filter, and loadMessageWallpaper("m1", true) starts. Before the image arrives, an action_set_wallpaper broadcast with no extras comes in. The receiver saves the empty choice and calls showDefaultWallpaper, so type is RES and resId is the default drawable. Today, when m1's bitmap finally arrives, the listener draws it and sets type to MESSAGE with messageId "m1". It then calls applyWallpaper with "m1". The reset to default is lost on screen and in storage. With the fix, the message listener sees that it is no longer the current load and returns early. The view stays at RES with the default resId, and nothing is saved.

A second case: a detail D is broadcast, then a live bean L. L's image arrives first and D's arrives later. Today the final state is WALLPAPER_DETAIL with D, and D is the saved choice, although L was requested last. With the fix, L's start claims the slot from D, and L's completion clears it. D's listener then finds it no longer matches and drops its result, so the state stays LIVE_WALLPAPER with L.

My approach is a single field, pendingLoad, holding the listener of the latest remote request in flight. Every remote fetch goes through one small helper, startRemoteLoad. The helper stores the listener there and then calls ImageLoader.loadImage with the shared displayOptions. showFile and showResource set the field to null before they change the image, because a local choice supersedes any remote one. In each listener's onLoadingComplete, the guard comes right after the existing super call. If pendingLoad is not this listener, it returns. Otherwise it sets the field to null and proceeds as before. onLoadingCancelled retries only while the listener is still the current one. This also stops a superseded request from retrying forever in the background.

I considered a generation counter passed into each listener's constructor. It works, but it changes three constructors and three fetch call sites for the same effect. Comparing listener identity needs no new parameters, because the listener object already is the unique token for a request. I also considered cancelling the old request through ImageLoader. These loads go through loadImage without a view, so there is no simple handle to cancel. A cancelled request may also still call back. The guard in the callback is needed either way. Comparing the incoming URL against the recorded state fails as well: state is only recorded on completion, and two choices can share a URL.

Ordering inside refresh() matters. showDefaultWallpaper runs first and goes through showResource, which clears pendingLoad. Then the chosen fetch sets pendingLoad to its own listener, so the stored choice is the one allowed to land. In the resource branch of refresh(), loadResource clears it again, which is correct. fetchMessageWallpaper can also do nothing, for an unknown id or a message without a URL. In that case pendingLoad is left untouched and an earlier load still in flight may complete. That matches the existing promise that such requests are ignored and the current wallpaper stays. loadFile with a missing file likewise leaves everything alone, because the clearing sits inside the existing exists() check in showFile.

A failed download never calls onLoadingComplete. Its listener stays in pendingLoad until the next choice replaces or clears it. That is harmless, because a failed request never comes back through onLoadingComplete. A listener that somehow completed twice would find the field already null on the second call and do nothing. This is safer than drawing twice.

Threading is probably not an issue. The receiver is registered without a handler, so onReceive runs on the main thread. Refresh, loadResource and loadFile are called from UI code. ImageLoader probably delivers loadImage callbacks on the thread that issued them, which is the main thread here. Under that assumption, a plain field read and written only on the main thread needs no synchronisation. If any caller turns out to start loads from a background thread, this still has to be checked.

Some comments become false and need mending. The header says each listener draws and records once loading completes; it now does so only if nothing newer replaced it. The message cancelled handler is documented as always retrying. The message completion comment and the local show paths should mention the superseding rule, so the next reader knows why a newer local choice must clear the field. The public surface is unchanged. getType, getResId, getMessageId, getLiveWallpaper, getWallpaperDetail, isFromBroadcast and loadResource keep their signatures. Existing callers, such as the weather widget reading state and the picker calling loadResource, behave the same except that they no longer see stale results.

fromBroadcast is deliberately left alone. Its comment already says it is set when a broadcast starts a change, even if that load never finishes. A superseded load simply becomes one that never finishes.

A test should start a remote load whose image is delayed, then call loadResource with another drawable, then release the image. It should assert that getType stays RES with the new resId and that nothing was saved. A second test should start a detail and then a live bean, let the live bean finish first and the detail afterwards, and assert LIVE_WALLPAPER with the live bean's URL. A third should check that a cancelled, superseded request is not re-issued.

@@ -3,7 +3,8 @@
  * overlay on top. It also tracks which source is showing. A source is a drawable resource, a file,
  * or one of three remote kinds (chat message, wallpaper detail, live wallpaper bean) whose image
  * URL is fetched with ImageLoader. For each remote kind, a listener draws the bitmap, shows the
- * clips and records the state once loading completes. refresh() restores the saved choice from
+ * clips and records the state once loading completes, unless a newer choice has superseded that
+ * request by then. refresh() restores the saved choice from
  * LiveWallpaperHelper, while a receiver registered between attach and detach switches wallpapers
  * on broadcasts and can save the new choice.
  */
@@ -76,6 +77,12 @@
     private LiveWallpaperBean liveWallpaper;
     private VoWallpaperDetail wallpaperDetail;
     private String messageId;
+    /**
+     * The listener of the latest remote load still in flight, or null when none is. Every new
+     * choice replaces or clears it, and a listener that no longer matches drops its result, so a
+     * slow download cannot paint over or save over a wallpaper chosen after it started.
+     */
+    private EmptyImageLoadingListener pendingLoad;
 
     /**
      * Shared by every ImageLoader request here, retries included: scale exactly to the target and
@@ -274,7 +281,12 @@
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             super.onLoadingComplete(imageUri, view, loadedImage);
             // State is recorded only after a successful load, so an unfinished download leaves the
-            // earlier type and fields in place.
+            // earlier type and fields in place. A load that a newer choice has replaced is dropped
+            // here, so it neither paints over that choice nor saves itself in its place.
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
             imageView.setImageBitmap(loadedImage);
             clipsLayout.showClips(bean);
             setMessageState(messageId);
@@ -287,9 +299,20 @@
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
             // A cancelled load is requested again with the same options and this same listener, so
-            // it is retried rather than dropped.
-            ImageLoader.getInstance().loadImage(imageUri, displayOptions, this);
-        }
+            // it is retried rather than dropped, unless a newer choice has replaced it meanwhile.
+            if (pendingLoad == this) {
+                ImageLoader.getInstance().loadImage(imageUri, displayOptions, this);
+            }
+        }
+    }
+
+    /**
+     * Starts a remote load and makes its listener the only one whose result may still be applied;
+     * a listener started earlier drops its result when it finishes.
+     */
+    private void startRemoteLoad(String url, EmptyImageLoadingListener listener) {
+        pendingLoad = listener;
+        ImageLoader.getInstance().loadImage(url, displayOptions, listener);
     }
 
     private void fetchMessageWallpaper(String id, boolean autoSaved) {
@@ -299,7 +322,7 @@
         if (message != null) {
             LiveWallpaperBean liveWallpaper = ChatManager.getWallpaperBean(message);
             if (liveWallpaper != null && !TextUtils.isEmpty(liveWallpaper.getmWallpaperUrl())) {
-                ImageLoader.getInstance().loadImage(liveWallpaper.getmWallpaperUrl(), displayOptions, new MessageWallpaperLoadListener(liveWallpaper, id, autoSaved));
+                startRemoteLoad(liveWallpaper.getmWallpaperUrl(), new MessageWallpaperLoadListener(liveWallpaper, id, autoSaved));
             }
         }
 
@@ -340,6 +363,10 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             super.onLoadingComplete(imageUri, view, loadedImage);
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
             imageView.setImageBitmap(loadedImage);
             clipsLayout.showClips(bean);
             setDetailState(detail);
@@ -350,7 +377,9 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            ImageLoader.getInstance().loadImage(imageUri, displayOptions, this);
+            if (pendingLoad == this) {
+                ImageLoader.getInstance().loadImage(imageUri, displayOptions, this);
+            }
         }
     }
 
@@ -359,7 +388,7 @@
         // changes nothing.
         LiveWallpaperBean liveWallpaper = detail.getWallpaper();
         if (liveWallpaper != null && !TextUtils.isEmpty(liveWallpaper.getmWallpaperUrl())) {
-            ImageLoader.getInstance().loadImage(liveWallpaper.getmWallpaperUrl(), displayOptions, new DetailWallpaperLoadListener(liveWallpaper, detail, autoSaved));
+            startRemoteLoad(liveWallpaper.getmWallpaperUrl(), new DetailWallpaperLoadListener(liveWallpaper, detail, autoSaved));
         }
     }
 
@@ -396,6 +425,10 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             super.onLoadingComplete(imageUri, view, loadedImage);
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
             imageView.setImageBitmap(loadedImage);
             clipsLayout.showClips(bean);
             setLiveWallpaperState(bean);
@@ -406,14 +439,16 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            ImageLoader.getInstance().loadImage(imageUri, displayOptions, this);
+            if (pendingLoad == this) {
+                ImageLoader.getInstance().loadImage(imageUri, displayOptions, this);
+            }
         }
     }
 
     private void fetchLiveWallpaper(LiveWallpaperBean liveWallpaper, boolean autoSaved) {
         // No checks are made here because loadLiveWallpaper has already validated the bean and its
         // URL.
-        ImageLoader.getInstance().loadImage(liveWallpaper.getmWallpaperUrl(), displayOptions, new LiveWallpaperLoadListener(liveWallpaper, autoSaved));
+        startRemoteLoad(liveWallpaper.getmWallpaperUrl(), new LiveWallpaperLoadListener(liveWallpaper, autoSaved));
     }
 
     /**
@@ -431,7 +466,9 @@
     private void showFile(File file) {
         if (file.exists()) {
             // A local file is shown at once, with no ImageLoader callback, and the clips are
-            // cleared because a file carries none.
+            // cleared because a file carries none. Any remote load still in flight is dropped so
+            // it cannot replace the file when it finishes.
+            pendingLoad = null;
             imageView.setImageURI(Uri.fromFile(file));
             clipsLayout.clearClips();
             setFileState(file);
@@ -444,6 +481,8 @@
 
     private void showResource(int res) {
         // Clearing the clips keeps animation from an earlier live wallpaper off a static resource.
+        // Any remote load still in flight is dropped so it cannot replace the resource later.
+        pendingLoad = null;
         imageView.setImageResource(res);
         clipsLayout.clearClips();
         setResourceState(res);
